The place-picking dialog can only be finished with the mouse. Pressing Enter does not confirm and Escape does not cancel. OK and Storno have no keyboard shortcuts. Every other way out means clicking one of the two buttons.

Picking a place is a quick, repeated step, so Enter should act as OK, Escape as Storno, and OK and Storno should have Alt shortcuts. These keys must behave exactly like clicking the buttons. Whatever the controlling code does on OK or Storno must happen the same way from the keyboard, and a disabled button must stay unusable.

The dialog today consists only of layout. The constructor creates the panels, buttons and text fields. jbInit gives them layouts, sizes, tooltips and texts and nests them. pack then sizes the window. The header comment says the dialog attaches no listeners. The only outside user I know of is CCtrlPlace, which creates it as a modal "Vinotéka 2006" dialog. That code probably puts listeners on butOK and butCancel and fills pnlUmisteni with place buttons. Nothing in this class reacts to a key.

So the keyboard does nothing useful here. A JDialog has no Escape binding of its own, and the root pane has no default button. The two text fields are read-only and nobody listens to them. Pressing Enter while tfRegal has focus therefore triggers nothing. Escape also triggers nothing. Alt+O does nothing because neither button has a mnemonic. The only way to close the dialog with a result is to click OK or Storno, or to use the window's close box.

The important constraint is that this class does not know what OK and Storno mean. That logic belongs to the controller, through the package-access fields. If Escape called dispose or setVisible(false) directly, it would skip whatever the controller does on cancel, and a modal caller waiting for a result could be left with a stale state. So every key has to act through the buttons. For Enter the natural Swing tool is getRootPane().setDefaultButton(butOK), which makes the root pane press OK. For Escape I map the keystroke to an action that calls butCancel.doClick(). doClick fires the button's action listeners the same way a mouse click does, and it also shows the button being pressed for a moment, which is useful feedback. Mnemonics instead press and release the button through its model, which fires the same action listeners, so all three shortcuts go through the buttons.

I choose the letters by the visible labels: VK_O for "OK" and VK_S for "Storno". Both letters appear in their labels, so Swing underlines them and the user can see the shortcuts. I leave the tooltips unchanged. They describe what the buttons do and say nothing of keys, so nothing in them becomes false.

The Escape binding must work wherever the focus is. The place buttons that the controller adds to pnlUmisteni will often have focus, and a binding on a single component would miss them. I therefore put it in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and pair it with an entry in the root pane's action map. I name that entry with a package-private constant, CANCEL_ACTION. A test in the same package can then look the action up directly, and the key name cannot drift between the two maps.

A disabled Storno must not become reachable from the keyboard. DefaultButtonModel already ignores presses while the button is disabled, so doClick on a disabled button should fire nothing. I still check butCancel.isEnabled() explicitly in the action. That way the intent is written in this file and does not depend on the model's behaviour. On the Enter side the root pane's default-button handling also only presses an enabled button, so both keys treat disabled buttons the same way.

Enter needs one more check. A focused component that consumes Enter takes priority over the default button. The two text fields here are not editable and have no action listeners. JTextField's own accept action is enabled only when listeners are present, so Enter in either field passes through to the root pane and presses OK. If the controller ever adds an action listener to one of these fields, Enter in that field would go to that listener first. That is the normal Swing behaviour, and it is what someone adding such a listener would want.

I put the setup in its own method, initKeys, and not at the end of jbInit. jbInit is about building the layout, and its name and comments say so. The constructor calls initKeys right after jbInit and before pack, inside the same try block. It comes after jbInit because the bindings refer to the buttons that jbInit labels. Its position relative to pack does not matter for sizing, since mnemonics and bindings do not change any preferred size. I extend the comment above that try block so it explains the new order. The try block's behaviour stays as it is: an exception is printed, and the dialog may come back partly built. The mnemonics themselves belong next to setText in jbInit, where the other button properties are set.

Two comments become false and must be corrected. The file header says the dialog attaches no listeners. After the change it binds Enter, Escape and the two mnemonics. The header should say that, and also that the keys only click the buttons, so the controller still decides what happens. The class javadoc should mention the keyboard support in one sentence. The layout comments stay as they are, because nothing about the layout changes.

Two concrete cases show the difference. First, the dialog is open and one of the place buttons in pnlUmisteni has focus. Today Escape does nothing and the dialog stays open. With the new lines, the root pane's WHEN_IN_FOCUSED_WINDOW map finds CANCEL_ACTION, butCancel is enabled, so doClick runs and the controller's Storno listener handles the key like a click. Second, focus is in the read-only tfBox and the user presses Enter. Today nothing happens. With the new lines the text field lets the key through, the root pane presses its default button butOK, and the controller's OK listener runs. Alt+S and Alt+O give the same results through the mnemonics.

Nothing that callers already do changes. The constructor signature, the field names and types, the texts, the tooltips and the layout all stay the same. The test that waits for a CDlgPlace window still finds it. A test should confirm that getRootPane().getDefaultButton() is butOK. It should press Escape and check that the same thing happens as after clicking Storno, and press Enter in a text field and check that the same thing happens as after clicking OK. It should also disable butCancel, press Escape, and check that the dialog stays open and no Storno listener runs.

@@ -2,8 +2,11 @@
  * Builds a fixed-size dialog with two read-only fields for a rack name and a box name, an empty
  * placement panel below them and an OK/Storno row. The constructor creates the components, jbInit
  * sets layouts, sizes and texts and nests the panels, and pack sizes the window from their
- * preferred sizes. The dialog attaches no listeners and holds no data. Code in this package fills
- * it through the package-access fields.
+ * preferred sizes. Besides the layout, the dialog binds the keyboard: Enter presses OK as the
+ * default button, Escape presses Storno, and Alt+O and Alt+S are mnemonics for the two buttons.
+ * The keys only click the buttons, so the listeners that the controlling code registers on them
+ * decide what happens. The dialog holds no data. Code in this package fills it through the
+ * package-access fields.
  */
 package norvevik.GUI;
 
@@ -13,21 +16,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
  * Dialog for picking a place in a box. CCtrlPlace puts one CPlaceButton per place into
- * pnlUmisteni and sizes the panel to the box.
+ * pnlUmisteni and sizes the panel to the box. Enter confirms and Escape cancels through the OK and
+ * Storno buttons.
  */
 public class CDlgPlace extends JDialog
 {
+	/**
+	 * Key of the Escape action in the root pane's input and action maps.
+	 */
+	static final String CANCEL_ACTION = "CDlgPlace.cancel";
 	JButton butCancel;
 	JButton butOK;
 	Dimension dimLabel;
@@ -56,11 +71,13 @@
 		dimLabel = new Dimension(50,15);
 		tfBox = new JTextField();
 		tfRegal = new JTextField();
-		// jbInit must run before pack, because pack measures the layout that jbInit builds. An
-		// exception is only printed, so the dialog may still be returned half-built.
+		// jbInit must run before pack, because pack measures the layout that jbInit builds. The
+		// key bindings follow jbInit, since they refer to the buttons it sets up. An exception is
+		// only printed, so the dialog may still be returned half-built.
 		try
 		{
 			jbInit();
+			initKeys();
 			pack();
 		}
 		catch (Exception ex)
@@ -90,6 +107,9 @@
 		butCancel.setText("Storno");
 		butOK.setToolTipText("Ukončení s uložením");
 		butOK.setText("OK");
+		// The mnemonics use letters from the labels, so the shortcuts show as underlines.
+		butCancel.setMnemonic(KeyEvent.VK_S);
+		butOK.setMnemonic(KeyEvent.VK_O);
 		JLabel lRegal = new JLabel("Regál: ");
 		JLabel lBox = new JLabel("Box: ");
 		lRegal.setPreferredSize(dimLabel);
@@ -109,4 +129,31 @@
 		pnlButtons.add(butOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		pnlButtons.add(butCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 	}
+
+	/**
+	 * Binds Enter and Escape for the whole dialog. Both keys act through the buttons, so the
+	 * listeners on butOK and butCancel handle them exactly like a mouse click.
+	 */
+	void initKeys()
+	{
+		// Enter goes to the default button unless the focused component uses it first. The two
+		// text fields are read-only and have no action listeners, so they let it through.
+		getRootPane().setDefaultButton(butOK);
+		// WHEN_IN_FOCUSED_WINDOW makes Escape work wherever the focus is, including on the place
+		// buttons in pnlUmisteni.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		ActionMap actionMap = getRootPane().getActionMap();
+		actionMap.put(CANCEL_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A disabled Storno must not be reachable from the keyboard.
+				if (butCancel.isEnabled())
+				{
+					butCancel.doClick();
+				}
+			}
+		});
+	}
 }
